Every page gets onLazyLoad exactly 280 ms after its first animation request, because the delay is fixed inside the base fragment. That suits one particular transition length and nothing else. A page with a slower transition starts its loading work while it is still sliding in. A page shown with no animation at all waits for nothing. Pages need a way to choose their own lazy-load delay, ideally depending on the animation being requested. The current 280 ms must stay the default, so existing pages and the screamcat base pages behave exactly as today.

Today onCreateAnimation posts a runnable through ThreadUtils.runOnUiThreadDelayed on every call. The delay is the literal 300 - 20, with a Chinese comment saying it waits 280 ms and calls onLazyLoad only once. The runnable checks lazyLoaded, sets it, and calls onLazyLoad. So the first posted check to fire wins, and every later one does nothing. The delay is not tied to anything the fragment knows: the transit, enter and nextAnim values are passed to super unchanged and otherwise ignored.

That is the gap. The number only makes sense for a transition of about 300 ms. A page whose enter animation lasts longer starts its lazy work mid-animation, which is what the delay exists to avoid. A page added with nextAnim equal to 0 still waits the full 280 ms for an animation that never plays. No subclass can change this, because the value is a literal inside an overridden framework callback. Overriding onCreateAnimation would mean copying the lazyLoaded bookkeeping.

I want a single overridable hook that returns the delay in milliseconds. It receives the same transit, enter and nextAnim that onCreateAnimation gets, so a page can decide per request. A page could return 0 when nextAnim is 0 and its real animation length otherwise. The base implementation returns a public constant holding 300 - 20. Pages that do nothing keep the current timing. The constant also lets a subclass say "default plus a bit" without repeating the magic number.

Another option is a plain mutable field, similar to the existing public flags such as lazyLoaded and hasResumed. But a field would have to be set before onCreateAnimation runs, and it could not depend on which animation is being requested. A method fits better with the other hooks the class already exposes, like onLazyLoad, onFirstResume and readArguments, which pages override rather than configure. I keep the posting in place rather than calling onLazyLoad inline when the delay is 0. Running page work synchronously inside the animation callback is a different behaviour, and the view may not be ready for it. A zero delay therefore still posts to the UI thread and runs on the next pass of the loop.

For edge cases, I clamp negative results to 0 with Math.max before posting, so an override that subtracts too much cannot produce a meaningless negative delay. Each call to onCreateAnimation asks the hook again. If enter and exit requests return different delays, whichever posted check fires first runs onLazyLoad, and lazyLoaded still stops the second. The onLazyLoad-once guarantee and the lazyLoaded javadoc therefore remain true. The Chinese comment's fixed 280 ms becomes false, so I reword it to say the delay comes from getLazyLoadDelay. The header comment's "short delay" gets the same treatment: it now names the default and the override point.

Some examples. A page that does not override the hook asks for a delay, gets 280 today, and gets 280 afterwards. A page that overrides it to return 0 when nextAnim is 0 and 450 otherwise now gets its check posted with delay 0 when shown without animation; today that is 280. With an animation resource it waits 450; today that is also 280. An override returning -5 gives a posted delay of 0.

Callers are unaffected. SCBaseFragment extends this class generically and adds nothing that collides with the new name, as far as I can tell from its declaration. Its subclasses keep inheriting the default. The new method is public, like the other hooks, so an override in any package works. The constant is a long, and it stays a long where the delay is passed, which runOnUiThreadDelayed accepts.

A test should pin down four things. The default hook returns 280. onCreateAnimation schedules with the value the hook returns. A negative override becomes 0. Two animation requests with different delays still produce exactly one onLazyLoad call.

@@ -2,8 +2,9 @@
  * Base page for data-binding fragments that ties a BaseViewModel's error, result, toast and
  * loading LiveData to UI reactions and keeps at most one BaseLoadingDialog open. The setup hooks
  * run in order from initViewModel, and the observers are attached once, in the first onCreateView,
- * after viewModel is expected to be set. It also adds lifecycle hooks: onLazyLoad once, a short
- * delay after the first animation request, onFirstResume on the first resume and onResumed on
+ * after viewModel is expected to be set. It also adds lifecycle hooks: onLazyLoad once, a delay
+ * (280 ms unless the page overrides getLazyLoadDelay) after the first animation request,
+ * onFirstResume on the first resume and onResumed on
  * later ones. View models can be scoped to the fragment, its activity or the application, each
  * provider created on first use and reused.
  */
@@ -44,6 +45,11 @@
      * Set once onLazyLoad has run, so later animation requests never call it again.
      */
     public boolean lazyLoaded;
+    /**
+     * Delay in milliseconds that getLazyLoadDelay returns unless a page overrides it; just under
+     * 300 ms so onLazyLoad starts as a transition of that length ends.
+     */
+    public static final long DEFAULT_LAZY_LOAD_DELAY = 300 - 20;
     public ViewModelProvider fragmentViewModelProvider;
     public ViewModelProvider activityViewModelProvider;
     public ViewModelProvider applicationViewModelProvider;
@@ -165,16 +171,18 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Every call posts a check on the UI thread; lazyLoaded lets only the first one reach
-        // onLazyLoad for this instance, even when enter and exit animations are both requested.
+        // Every call posts a check on the UI thread after the delay the page asks for; lazyLoaded
+        // lets only the first one to fire reach onLazyLoad for this instance, even when enter and
+        // exit animations are both requested with different delays.
+        final long delay = Math.max(0, getLazyLoadDelay(transit, enter, nextAnim));
         ThreadUtils.runOnUiThreadDelayed(() -> {
                     if (!lazyLoaded) {
                         lazyLoaded = true;
                         onLazyLoad();
                     }
                 },
-                // 延时 280ms 后只回调一次 onLazyLoad()
-                300 - 20);
+                // 延时 getLazyLoadDelay() 后只回调一次 onLazyLoad()
+                delay);
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -207,6 +215,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds to wait after an animation request before onLazyLoad runs. Pages with longer
+     * or shorter transitions, or none at all (nextAnim is 0), can override this; negative values
+     * are treated as 0, which still posts the call to the UI thread rather than running it inline.
+     */
+    public long getLazyLoadDelay(int transit, boolean enter, int nextAnim) {
+        return DEFAULT_LAZY_LOAD_DELAY;
+    }
+
     public void onLazyLoad(){
 
     }
